The brands grid only half respects its row count. Cell size and layout height use rowCount, but every column is still built with three circles. The vertical pivot is fixed at one and a half cells, and the cap is fixed at fifteen items. The width is also computed from the whole list by integer division, so it ignores a partial last column and counts items beyond the cap. With any row count other than three, or a list that does not split evenly, the circles spill out of the layout and the rotation turns around the wrong point. The grid should follow rowCount throughout and be sized to the columns it actually builds.

Today setupBrandsGrid takes a rowCount and uses it in exactly three spots. It divides both bounds by it to get the square cellSize, it divides list.size() by it to get the number of columns for gridWidth, and it multiplies cellSize by it for the layout height. Everything after that assumes three rows. The pivot Y is cellSize times 1.5, the cap on shown items is a literal 15, and the inner loop closes a column when ++row > 2, so every column holds three circles no matter what rowCount says.

Take rowCount 3, maxWidth 600, maxHeight 300 and ten items. cellSize is min(190, 95) = 95. gridWidth is (10 / 3) * 95 = 285, while the loop builds four columns holding 3, 3, 3 and 1 circles. That is 380 pixels of content in a 285-pixel layout. Because clipChildren is off it still draws, but setPivotX uses half of 285, so the rotation turns about a point that is not the centre of what is on screen. With twenty items the error goes the other way. gridWidth is 6 * 95 = 570, but the cap stops at fifteen items, which is five columns or 475 pixels.

With rowCount 4 and the same bounds it gets worse. cellSize is min(142.5, 71.25), truncated to 71. The layout is 284 tall and (10 / 4) * 71 = 142 wide. The loop still builds columns of three, so there are columns of 3, 3, 3 and 1 instead of 4, 4 and 2. The pivot Y is 106.5, which is the middle of a three-cell column and not the middle of the 284-pixel layout. The cells are sized for four rows and the content is laid out for three.

So the root cause is that the count of items per column, the item cap, the pivot and the width are each computed on their own, and only some of them look at rowCount. I want one source of truth. First the number of items actually shown. From that, the number of columns actually built. From those, the width, the pivot and the loop bounds.

For the cap I keep the meaning the old comment gives it, at most five full columns, and make it rowCount-aware as MAX_COLUMNS * rowCount with MAX_COLUMNS = 5. For rowCount 3 that is exactly the old 15, so the common case shows the same items. The deque comment walks through columns A to E, and that stays accurate because there are still at most five columns. For rowCount 4 the cap becomes 20 and for rowCount 2 it becomes 10. Before, rowCount 2 showed fifteen items in columns of three inside a two-cell-tall layout, so ten in columns of two is the sensible reading of the request.

The column count becomes a ceiling division of count by rowCount, written as (count + rowCount - 1) / rowCount, and gridWidth is that times cellSize. Using count rather than list.size() makes the width follow the cap. Rounding up makes the partial last column part of the width. I considered keeping list.size() and only rounding up, but then twenty items in three rows would still give seven columns of width for five columns of content.

The pivot Y becomes cellSize * rows / 2, the vertical centre of the rowCount cells that the height already spans. For rowCount 3 and cellSize 95 this is 142.5, the same as 95 * 1.5, so the three-row case rotates exactly as before. setPivotX keeps using gridWidth / 2, which now is the real horizontal centre because gridWidth is right.

For the loop itself, the current shape is an outer while, an inner while on index != count, a row counter and a break, all mutating one shared index. Swapping the 2 for rowCount - 1 would work. But this is the place where the column bounds should be explicit, and the nesting makes that hard to read. So I compute end = Math.min(index + rowCount, count) in the outer loop and hand [index, end) to a private buildColumn helper that inflates, sizes and binds each circle and returns the column. The outer loop then only advances index to end and alternates addFirst and addLast as before. The inflate call against this with attachToRoot false, the setViewWidth and height assignments, the URL check, setStrokeAlpha(0) and setImageResource with Integer.parseInt all move into the helper unchanged, along with their comments. The circle's index within the column is index - start, matching the old row counter.

The deque order does not change. Columns are still produced left to right through the list and pushed alternately to the front and the back, so the first column ends up centred. Only after all columns exist are they added to this layout, so a NumberFormatException on a bad item still leaves the layout without any new children, as before. Items are parsed in the same order, so the same item throws.

Now the edge cases. rowCount 0 was an ArithmeticException from list.size() / rowCount. Now MAX_COLUMNS * 0 makes count 0 and (0 + 0 - 1) / 0 still divides by zero, so the same exception comes from the same method before any children are built. The Javadoc keeps saying rowCount must be nonzero. An empty list gives count 0, columnCount 0, gridWidth 0 and no columns, the same as the old 0 / rowCount width and an empty loop. The null layout params branch is untouched. Only the values it assigns differ. The rotation and the pivot still apply without params, as its comment says. Items past the cap are never parsed, as before, so I reword the Javadoc to say that only shown items must be valid.

The file header describes columns of up to three circles and a plain pivot, so it needs to name rowCount and the centred pivot. The old comment about integer division dropping a partial column becomes false, and I replace it with one that states the new arithmetic for the ten-item example. The comment on the fifteen-item cap moves up to where count is now computed, and it says what the cap is for rowCount 3. The break comment about "the third circle" goes away along with the break.

Under the new code, the first example of ten items, three rows and 600 by 300 gives count 10, four columns, gridWidth 380, pivot X 190 and pivot Y 142.5, with columns of 3, 3, 3 and 1. The deque ends as [C, A, B, D]. With rowCount 4 it gives cellSize 71, count 10, three columns of 4, 4 and 2, gridWidth 213, height 284, pivot Y 142 and deque [C, A, B]. With twenty items in three rows it gives count 15, five columns and gridWidth 475.

A test should pin down those three cases. It should check the layout params width and height, pivotX and pivotY, the number of child columns, each column's child count in deque order, and that only the first MAX_COLUMNS * rowCount items are bound. It should also keep a three-row, fifteen-item case to show nothing moves there, and a rowCount 0 case still throwing ArithmeticException.

@@ -1,10 +1,10 @@
 /*
  * Lays out brand images as a rotated grid of circular views. setupBrandsGrid sizes square cells to
- * fit the given bounds, resizes this layout to the grid, and sets a pivot and rotation. It then
- * builds vertical columns of up to three circles from the list and collects them in a deque, so
- * the first column lands in the middle and later ones spread outward on alternating sides. Only
- * then are the columns added to this layout, in deque order. Each list item is either an image URL
- * or a drawable resource id written as decimal text.
+ * fit the given bounds, resizes this layout to the columns it builds, and sets a pivot at the
+ * grid's centre and a rotation. It then builds vertical columns of up to rowCount circles from the
+ * list and collects them in a deque, so the first column lands in the middle and later ones spread
+ * outward on alternating sides. Only then are the columns added to this layout, in deque order.
+ * Each list item is either an image URL or a drawable resource id written as decimal text.
  */
 package com.dalnera.affiliate.view;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public final class AffiliateIntroBrandsGridView extends IgLinearLayout {
+    // At most this many columns are built, whatever the row count.
+    private static final int MAX_COLUMNS = 5;
+
     public AffiliateIntroBrandsGridView(Context context) {
         Preconditions2.checkNotNull(context, 1);
         super(context);
@@ -49,8 +52,9 @@
     }
 
     /**
-     * rowCount must be nonzero, because the list size is divided by it as an integer. Each list
-     * item must be a valid URL or a parseable integer, or Integer.parseInt throws
+     * rowCount must be nonzero, because the shown item count is divided by it as an integer. Each
+     * column holds up to rowCount circles, and at most MAX_COLUMNS columns are built. Each list item
+     * that is shown must be a valid URL or a parseable integer, or Integer.parseInt throws
      * NumberFormatException.
      */
     public final void setupBrandsGrid(List list, int rowCount, float rotation, int maxWidth, int maxHeight, AnalyticsModule analyticsModule) {
@@ -59,10 +63,12 @@
         // Cells are square and sized by the tighter of the two bounds, less a 5% margin: rowCount
         // 3, maxWidth 600 and maxHeight 300 give min(190, 95) = 95.
         int cellSize = (int) Math.min((0.95f * ((float) maxWidth)) / rows, (0.95f * ((float) maxHeight)) / rows);
-        // Integer division drops a partial column from the width: 10 items in 3 rows give 3
-        // columns, so the width is 285 at cell size 95, while the loop below still builds four
-        // columns holding 3, 3, 3 and 1 items.
-        int gridWidth = (list.size() / rowCount) * cellSize;
+        // Only the first MAX_COLUMNS * rowCount items are shown, which is 15 when rowCount is 3.
+        int count = Math.min(list.size(), MAX_COLUMNS * rowCount);
+        // The width covers every column that is built, including a partial last one: 10 items in
+        // 3 rows give 4 columns holding 3, 3, 3 and 1 items, so the width is 380 at cell size 95.
+        int columnCount = (count + rowCount - 1) / rowCount;
+        int gridWidth = columnCount * cellSize;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Without layout params, the size, gravity and clipping stay unchanged, but the pivot and
         // rotation below still apply.
@@ -74,45 +80,19 @@
             setClipChildren(false);
         }
         setPivotX(((float) gridWidth) / 2.0f);
-        // A pivot Y of 1.5 cells is the vertical centre when rowCount is 3, and the rotation turns
-        // around that point.
-        setPivotY(((float) cellSize) * 1.5f);
+        // The pivot Y is the vertical centre of the rowCount cells, 1.5 cells when rowCount is 3,
+        // and the rotation turns around that point.
+        setPivotY((((float) cellSize) * rows) / 2.0f);
         setRotation(rotation);
         Stack2 columns = new Stack2(0);
         int index = 0;
         boolean addFirst = true;
-        // At most 15 items are shown, which is at most five full columns of three.
-        int count = Math.min(list.size(), 15);
-        // Columns of up to three circles are placed alternately at the front and at the back.
+        // Columns of up to rowCount circles are placed alternately at the front and at the back.
         while (index < count) {
-            Context context = getContext();
-            IgLinearLayout column = new IgLinearLayout(context);
-            column.setOrientation(1);
-            int row = 0;
-            while (index != count) {
-                // Inflating against this parent without attaching gives the view layout params,
-                // which the next two lines resize to a square cell.
-                View view = LayoutInflater.from(context).inflate(R.layout.affiliate_intro_brand_circle, this, false);
-                ListUtils4.setViewWidth(view, cellSize);
-                view.getLayoutParams().height = cellSize;
-                CircularImageView circle = (CircularImageView) view;
-                String source = ListUtils4.getItem(list, index);
-                // Items that are not URLs are parsed as a resource id and drawn with the stroke
-                // hidden.
-                if (URLUtil.isValidUrl(source)) {
-                    ActivityHelper2.loadImage(analyticsModule, circle, source);
-                } else {
-                    circle.setStrokeAlpha(0);
-                    ViewUtils2.setImageResource(circle.getContext(), circle, Integer.parseInt(source));
-                }
-                column.addView(circle, row);
-                index++;
-                // After the third circle the column is closed, and index already points at the
-                // first item of the next column.
-                if (++row > 2) {
-                    break;
-                }
-            }
+            // Each column takes the next rowCount items, or fewer for the last one.
+            int end = Math.min(index + rowCount, count);
+            IgLinearLayout column = buildColumn(list, index, end, cellSize, analyticsModule);
+            index = end;
             // With columns A to E the deque becomes [A], [A,B], [C,A,B], [C,A,B,D], [E,C,A,B,D],
             // so the first column ends up in the centre.
             if (addFirst) {
@@ -127,4 +107,33 @@
             addView((View) iterator.next());
         }
     }
+
+    /**
+     * Builds one vertical column from the items at start up to but not including end, each drawn
+     * as a circle in a square cell of cellSize.
+     */
+    private IgLinearLayout buildColumn(List list, int start, int end, int cellSize, AnalyticsModule analyticsModule) {
+        Context context = getContext();
+        IgLinearLayout column = new IgLinearLayout(context);
+        column.setOrientation(1);
+        for (int index = start; index < end; index++) {
+            // Inflating against this parent without attaching gives the view layout params,
+            // which the next two lines resize to a square cell.
+            View view = LayoutInflater.from(context).inflate(R.layout.affiliate_intro_brand_circle, this, false);
+            ListUtils4.setViewWidth(view, cellSize);
+            view.getLayoutParams().height = cellSize;
+            CircularImageView circle = (CircularImageView) view;
+            String source = ListUtils4.getItem(list, index);
+            // Items that are not URLs are parsed as a resource id and drawn with the stroke
+            // hidden.
+            if (URLUtil.isValidUrl(source)) {
+                ActivityHelper2.loadImage(analyticsModule, circle, source);
+            } else {
+                circle.setStrokeAlpha(0);
+                ViewUtils2.setImageResource(circle.getContext(), circle, Integer.parseInt(source));
+            }
+            column.addView(circle, index - start);
+        }
+        return column;
+    }
 }
